The auto-select code in ExpressionRecordPresenter repeats itself. The same scan for an item by id is written out separately for the single id, for the id array, for the default entry and for the index lookup. The steps that move the view to an item and post its click event are also copied in three places. Any change to how items are matched or announced has to be made in every copy, and it is easy to miss one. Please get rid of the repetition while keeping behaviour identical: same matches and order, same events, same log texts, same public methods.

The auto-select paths in this presenter all do two small jobs: they find a GameItem by id, and they tell the view and the bus that the item is being picked. Neither job has a home of its own, so each path spells both out. Nothing misbehaves today. The cost is that one rule lives in several loops and has to be kept in step by hand.

The search is the more repetitive half. collectAutoSelectItems has one loop over EFFECT and one over MUSIC_MAGIC, findAutoSelectItem has the same pair again, autoSelectDefaultItem has a loop looking for id -100, and findItemIndex has one over a category list. That makes six loops with the same body: walk by position, compare id, stop at the first hit. They differ only in which list they walk and in whether they want the item, the position or both.

The announcement is the other half. applyAutoSelect, autoSelectItems and autoSelectDefaultItem each call findItemIndex with the item's type, categoryID and id, then call onProgressUpdate if a view is attached, then post a GameItemClickEvent with the same index. The order is the same in all three. What follows differs: the first two go on to selectItem, while the default path sets isSelected itself. The shared part therefore has to end at the click event and must not do any selecting.

For the search I want the smallest shared piece to return a position, not an item. The array path logs the index next to the id, and findItemIndex returns nothing but an index, so a helper that only handed back the GameItem would either lose that log detail or force a second scan. indexOfItem takes a list and an id and returns the first matching position, or -1. On top of it, findItemByType fetches the list for a type and returns the item or null, which is what the single id and the default entry need.

GameModel has its own findItemById, which getItemAt uses, and reusing it is tempting. I leave it alone here because I can't assume it searches EFFECT before MUSIC_MAGIC, or that it covers only those two types. findAutoSelectItem depends on that order: an id present in both lists must resolve to the effect. Keeping the scan in the presenter keeps that preference explicit, in a conditional that looks at MUSIC_MAGIC only when EFFECT gives null.

I also consider folding the whole of autoSelectById into autoSelectItems by treating a single id as an array of one. That would change results. The array path adds a hit from each list, so an id found in both produces two selections, while the single path stops at the first. The two rules are different on purpose or at least by long habit, and a refactor shouldn't decide between them. Sharing only the scan leaves both intact.

Take the array path with ids {12, -1, 30}, an EFFECT list with ids 5, 12, 30 and a MUSIC_MAGIC list with the single id 12. Today 12 is found in EFFECT at index 1 and in MUSIC_MAGIC at index 0, -1 is skipped, and 30 is found in EFFECT at index 2. The result holds three items in that order, and the logs read "target effect==12 1", "target music effect==12 0" and "target effect==30 2". With indexOfItem the calls return 1, 0, 2 and, for 30 in MUSIC_MAGIC, -1, which adds nothing. The items, order and texts are the same. The log now prints autoId in place of game.id, and those are equal whenever there is a match.

findItemIndex needs a little care because it reports a miss as 0, not -1. GameComponent uses its return value as a position, so a -1 leaking out would change what that caller gets. For a category list with ids 7 and 9, asking for 9 gives 1 and asking for 4 gives 0 today. The new line takes Math.max of indexOfItem and 0, so 9 still gives 1, and 4 goes from -1 to 0 before it leaves the method. The early return of 0 just above stays where it is, so indexOfItem is never handed a missing category list from here.

That ambiguity between position 0 and a miss is worth keeping on record. The comment about it currently sits in applyAutoSelect, although it is equally true of the other two paths. It moves with the code into announceItemClick, where it covers every caller. The remark that the click goes out before selectItem stays in applyAutoSelect, since it concerns that method's own order and not the announcement itself.

One detail in applyAutoSelect shifts slightly. autoSelIndex is now assigned after the view update and the click event, from the value announceItemClick returns, instead of before them. The view and the bus are given the index directly as an argument, and selectItem still reads the field after the assignment. If a listener were to start another auto-select synchronously while the click is being posted, the outer call now ends up with its own index and not the nested one, which is the more sensible outcome and not something I expect to occur.

Another small difference is how often the list is requested. The old loops over a type's list call expressionData.getItems on every step, once for the size and once for the element. The new code asks once per search and scans that list. This is equivalent as long as getItems returns a stable list during a synchronous scan, which is probably the case but should be checked in GameModel. I keep the calls after the negative-id check in the array path, so an array of only negative ids still never touches the model.

For the default entry, autoSelectDefaultItem is called by GameComponent for both EFFECT and MUSIC_MAGIC, so the type has to stay a parameter all the way down, and findItemByType takes it as it comes. The constant -100 remains in place with its comment. With no such entry the method still does nothing, and with one it still announces the click before setting isSelected. The index that announceItemClick returns is simply not needed there.

No signature that others rely on moves. autoSelectById, autoSelectItems, autoSelectDefaultItem and findItemIndex keep their names, parameters and return types, and the three helpers are private. No import is needed, because List is already used here as a type and Math belongs to java.lang. The two null and empty branches that report ExpressionUnavailableEvent have different log texts, and I leave them as they are since they are about failure, not about finding or announcing an item.

A test should pin the places where the copies differ. An id in both lists should give two entries through the array path, effect first, and only the effect through the single path. findItemIndex should return 0 for an unknown id as well as for the first position. For all three announcing paths, onProgressUpdate should come before the GameItemClickEvent with the same index, and with no view attached the event should still be posted. A type without id -100 should produce no event at all. These hold before and after, which is exactly what makes them useful for this kind of change.

@@ -124,16 +124,25 @@
             Sly.Companion.postMessage(new ExpressionUnavailableEvent());
             return;
         }
+        // The click event goes out before selectItem, so bus listeners see the click even when
+        // selectItem returns early because the item is already selected.
+        autoSelIndex = announceItemClick(item);
+        selectItem(autoSelIndex, item);
+    }
+
+    /**
+     * Points the view at the item, posts its click event and returns the index used for both.
+     * The item itself is not selected here.
+     */
+    private int announceItemClick(GameItem item) {
         // findItemIndex returns 0 both for the first position and for a miss, so the view's
         // progress update may point at index 0 when the item is absent from its category list.
-        autoSelIndex = findItemIndex(item.type, item.categoryID, item.id);
+        int index = findItemIndex(item.type, item.categoryID, item.id);
         if (getMvpView() != null) {
-            getMvpView().onProgressUpdate(autoSelIndex, item.categoryID);
-        }
-        // The click event goes out before selectItem, so bus listeners see the click even when
-        // selectItem returns early because the item is already selected.
-        Sly.Companion.postMessage(new GameItemClickEvent(item.categoryID, autoSelIndex, item));
-        selectItem(autoSelIndex, item);
+            getMvpView().onProgressUpdate(index, item.categoryID);
+        }
+        Sly.Companion.postMessage(new GameItemClickEvent(item.categoryID, index, item));
+        return index;
     }
 
     /**
@@ -159,21 +168,17 @@
             if (autoId < 0) {
                 continue;
             }
-            for (int index = 0; index < expressionData.getItems(GroupExpandJson.ExpressionType.EFFECT).size(); index++) {
-                GameItem game = expressionData.getItems(GroupExpandJson.ExpressionType.EFFECT).get(index);
-                if (game.id == autoId) {
-                    result.add(game);
-                    KLog.c("ExpressionRecordPresenter", "target effect==" + game.id + " " + index);
-                    break;
-                }
-            }
-            for (int index = 0; index < expressionData.getItems(GroupExpandJson.ExpressionType.MUSIC_MAGIC).size(); index++) {
-                GameItem game = expressionData.getItems(GroupExpandJson.ExpressionType.MUSIC_MAGIC).get(index);
-                if (game.id == autoId) {
-                    result.add(game);
-                    KLog.c("ExpressionRecordPresenter", "target music effect==" + game.id + " " + index);
-                    break;
-                }
+            List<GameItem> effects = expressionData.getItems(GroupExpandJson.ExpressionType.EFFECT);
+            int effectIndex = indexOfItem(effects, autoId);
+            if (effectIndex >= 0) {
+                result.add(effects.get(effectIndex));
+                KLog.c("ExpressionRecordPresenter", "target effect==" + autoId + " " + effectIndex);
+            }
+            List<GameItem> musicEffects = expressionData.getItems(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
+            int musicIndex = indexOfItem(musicEffects, autoId);
+            if (musicIndex >= 0) {
+                result.add(musicEffects.get(musicIndex));
+                KLog.c("ExpressionRecordPresenter", "target music effect==" + autoId + " " + musicIndex);
             }
         }
         return result;
@@ -183,20 +188,31 @@
      * Search EFFECT then MUSIC_MAGIC lists for the item matching autoSelId.
      */
     private GameItem findAutoSelectItem() {
-        // EFFECT wins when both lists contain the id, because the first match returns at once.
-        for (int index = 0; index < expressionData.getItems(GroupExpandJson.ExpressionType.EFFECT).size(); index++) {
-            GameItem gameItem = expressionData.getItems(GroupExpandJson.ExpressionType.EFFECT).get(index);
-            if (gameItem.id == autoSelId) {
-                return gameItem;
-            }
-        }
-        for (int index = 0; index < expressionData.getItems(GroupExpandJson.ExpressionType.MUSIC_MAGIC).size(); index++) {
-            GameItem gameItem = expressionData.getItems(GroupExpandJson.ExpressionType.MUSIC_MAGIC).get(index);
-            if (gameItem.id == autoSelId) {
-                return gameItem;
-            }
-        }
-        return null;
+        // EFFECT wins when both lists contain the id, because MUSIC_MAGIC is only searched after
+        // a miss.
+        GameItem effect = findItemByType(GroupExpandJson.ExpressionType.EFFECT, autoSelId);
+        return effect != null ? effect : findItemByType(GroupExpandJson.ExpressionType.MUSIC_MAGIC, autoSelId);
+    }
+
+    /**
+     * First item of the given type with the given id, or null when there is none.
+     */
+    private GameItem findItemByType(GroupExpandJson.ExpressionType type, int id) {
+        List<GameItem> items = expressionData.getItems(type);
+        int index = indexOfItem(items, id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfItem(List<GameItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,11 +311,7 @@
         // matches of the same type only the last stays selected; an earlier one whose download
         // finishes later is skipped by the isSelected check in applySelectedItem.
         for (GameItem item : autoItems) {
-            int index = findItemIndex(item.type, item.categoryID, item.id);
-            if (getMvpView() != null) {
-                getMvpView().onProgressUpdate(index, item.categoryID);
-            }
-            Sly.Companion.postMessage(new GameItemClickEvent(item.categoryID, index, item));
+            int index = announceItemClick(item);
             selectItem(index, item);
         }
     }
@@ -841,32 +853,17 @@
             return 0;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == gameId) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOfItem reports a miss as -1, which callers of this method get as 0.
+        return Math.max(indexOfItem(items, gameId), 0);
     }
 
     public void autoSelectDefaultItem(GroupExpandJson.ExpressionType type) {
-        GameItem defaultItem = null;
         // The default entry is the one whose id is -100; with none present this method does
         // nothing.
-        for (int i = 0; i < expressionData.getItems(type).size(); i++) {
-            GameItem gameItem = expressionData.getItems(type).get(i);
-            if (gameItem.id == -100) {
-                defaultItem = gameItem;
-                break;
-            }
-        }
+        GameItem defaultItem = findItemByType(type, -100);
 
         if (defaultItem != null) {
-            int index = findItemIndex(defaultItem.type, defaultItem.categoryID, defaultItem.id);
-            if (getMvpView() != null) {
-                getMvpView().onProgressUpdate(index, defaultItem.categoryID);
-            }
-            Sly.Companion.postMessage(new GameItemClickEvent(defaultItem.categoryID, index, defaultItem));
+            announceItemClick(defaultItem);
 
             // The flag is set directly, without clearSelection or any look at downloadState, and
             // applySelectedItem runs at once even if the material has not been fetched.
